An entry with more than three gifts shows three icons and a "more" image, and that image does nothing. The remaining gifts cannot be seen anywhere in the row, so users cannot tell what the entry really contains. Let users tap the "more" image to see the next gifts in the same row, and return to the first ones after the last. Entries with three gifts or fewer should look as they do now. Binding the same entry again should keep the user's place, while a recycled row showing another entry starts from the beginning.

The icon loop in bindGiftPackages runs over list.indices and adds one AppCompatImageView per index. When index equals giftIconLimit, which is 3, it fills that slot with R.drawable.ic_rights_more and then breaks out of the loop. The comment beside the break says plainly that entries after the limit are never shown. The "more" image therefore promises further gifts, but the row offers no way to reach them.

Take an entry with five gifts. Under the present lines the row holds the icons for indices 0, 1 and 2, then the "more" image at index 3, and the loop stops. The gifts at indices 3 and 4 never appear. With four gifts the result is odder still, because the "more" image takes the very slot that the fourth gift could have used. In both cases the user is told that something is missing and cannot find out what.

The simplest idea would be to expand the row on a tap and append every remaining icon. I do not like that here, because each slot is a 36dp square and a long gift list could run past the edge of the row. Whether game_rights_list scrolls or wraps depends on the layout, and I would rather not rely on it. Raising giftIconLimit has the same problem and only moves the point at which gifts disappear.

Instead I page through the gifts within the space the row already uses. A group is up to giftIconLimit icons, followed by the "more" slot when the gifts do not all fit. Tapping that slot rebuilds the row with the next group, and tapping it on the last group goes back to the first. The row never holds more than the four slots it can hold today, so its width needs no new assumption.

The rebuilding moves into a private showGiftGroup that takes the list and a start index. bindGiftPackages keeps its signature and calls showGiftGroup with 0, so a direct caller still gets the first gifts of the list it passes. I avoid giving bindGiftPackages a second parameter with a default value, because that would change the method a Java caller sees. The adapter only calls bindData after constructing the holder with two arguments, and neither of those signatures changes.

With five gifts the first bind gives giftGroupStart 0, groupEnd 3 and slotEnd 4, which is the same picture as now: three icons and the "more" slot. A tap calls showGiftGroup with 3, so groupEnd is 5, slotEnd is 6, and the row shows the gifts at indices 3 and 4 followed by the "more" slot. The next tap passes 5, which is not below list.size, so the start falls back to 0 and the first group returns.

On that last group the "more" slot has index 5 in a list of five, so there is no gift behind it. The present code reads list[index] at the top of the loop body, before it decides what the slot is, and that would throw as soon as the "more" slot can sit past the end. I therefore read the gift only after the "more" branch has been handled. The break has to stay even though this slot is now always the last one, because it keeps the loop body from going on to the icon code.

With three gifts or fewer, slotEnd equals groupEnd, so the condition index == groupEnd is never true inside the loop. No "more" slot is created and no click listener is set. Three gifts still give exactly three icons, and an empty list passed directly to bindGiftPackages still leaves an empty row. An entry with more than three gifts also looks the same as today until someone taps.

The group position needs care because holders are recycled. bindData compares data.id with the id it saw last and resets giftGroupStart to 0 when they differ, so another entry never opens in the middle of its gifts. I do this before checking whether giftInfoList is empty. Otherwise an entry without gifts could leave the previous entry's position behind, and a later bind of that same entry with gifts would pick it up.

When the same entry is bound again to the same holder, the position survives. That matters because a list is probably refreshed after a gift is received, and jumping back to the first group then would be annoying. The list may have become shorter in the meantime: if the saved start is 3 and only two gifts remain, the start is no longer below list.size and falls back to 0. RecyclerView may also use a different holder for a change animation, and in that case the row starts from the first group, which I accept.

The "more" slot does not go through the 600 ms check on lastClickTime. That check guards receiveClick, whereas moving quickly through groups is harmless and should not block a following tap on the button. The listener captures the list it was built with, but it cannot go stale, since every rebuild removes the old views first. One visible consequence is that the slot now consumes its own taps, so if the adapter sets a click listener on the whole row, a tap there no longer reaches it; that still has to be checked.

A test should bind entries with three, four and five gifts and count the children of game_rights_list: three, four and four. For five gifts it should tap the last child, expect three children, tap again and expect four. It should also page forward and then bind an entry with another id to see the first group, and bind the same id with a shorter list to see the fallback to 0. The header comment describes the icon row as rebuilt by bindGiftPackages on every bind, and the comment on giftIconLimit describes the old fixed slot, so both have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Renders one game rights entry in a RecyclerView row: its name, the remaining proportion, a
  * receive button and a row of gift icons. bindData picks the button's label, background, text
  * colour and enabled state from the user's member level, the entry's level, whether it was
- * received and its proportion, then hands the gift list to bindGiftPackages. bindGiftPackages
- * clears and rebuilds the icon row on every bind, so a recycled row never keeps icons from an
- * earlier entry. Button clicks are debounced through lastClickTime, which stays on the holder
- * across binds.
+ * received and its proportion, then hands the gift list to showGiftGroup. showGiftGroup clears
+ * and rebuilds the icon row on every bind and on every tap of the "more" slot, so a recycled row
+ * never keeps icons from an earlier entry. Gifts that do not all fit are shown in groups, and the
+ * group on screen is kept only while the holder stays bound to the same entry. Button clicks are
+ * debounced through lastClickTime, which stays on the holder across binds.
  */
 package com.galrovio.rastar.adapter
 
@@ -54,10 +55,21 @@
      */
     private var lastClickTime = 0L
     /**
-     * Index of the slot that shows the "more" image, so a row holds at most three gift icons plus
-     * that slot.
+     * Most gift icons shown at once. An entry with more gifts is shown in groups of this size,
+     * each followed by a slot with the "more" image.
      */
     private val giftIconLimit = 3
+
+    /**
+     * Index in the gift list of the first icon of the group on screen.
+     */
+    private var giftGroupStart = 0
+
+    /**
+     * Id of the entry bound last, or null before the first bind; tells a repeated bind of the same
+     * entry from a recycled row.
+     */
+    private var boundRightsId: Int? = null
 
     /**
      * bind game rights data to view item
@@ -132,15 +144,36 @@
             }
         }
 
+        // Another entry starts at its first gifts; the same entry keeps the group the user chose.
+        if (data.id != boundRightsId) {
+            boundRightsId = data.id
+            giftGroupStart = 0
+        }
         if (data.giftInfoList.isNotEmpty()) {
-            bindGiftPackages(data.giftInfoList)
+            showGiftGroup(data.giftInfoList, giftGroupStart)
         } else {
             // Clears icons left from a previous binding when this entry has no gifts.
             itemView.findViewById<LinearLayout>(R.id.game_rights_list).removeAllViews()
         }
     }
 
+    /**
+     * show the gifts of the list, beginning with the first one
+     */
     fun bindGiftPackages(list: List<GameRightsPackage>) {
+        showGiftGroup(list, 0)
+    }
+
+    /**
+     * Rebuilds the icon row with at most giftIconLimit gifts, beginning at index start. A start
+     * past the end of the list leads back to the first group.
+     */
+    private fun showGiftGroup(list: List<GameRightsPackage>, start: Int) {
+        giftGroupStart = if (start < list.size) start else 0
+        val groupEnd = minOf(giftGroupStart + giftIconLimit, list.size)
+        // One extra slot for the "more" image, only when the gifts do not all fit.
+        val slotEnd = if (list.size > giftIconLimit) groupEnd + 1 else groupEnd
+
         itemView.findViewById<LinearLayout>(R.id.game_rights_list).removeAllViews()
 
         // Every slot, including the "more" slot, is a 36dp square.
@@ -149,15 +182,18 @@
             itemView.context.dipToPx(36)
         )
 
-        for (index in list.indices) {
-            val giftPackage = list[index]
+        for (index in giftGroupStart until slotEnd) {
             val imageView = AppCompatImageView(itemView.context)
-            // The view is added before its content is chosen, so the slot at the limit also takes
-            // up space.
+            // The view is added before its content is chosen, so the "more" slot also takes up
+            // space.
             itemView.findViewById<LinearLayout>(R.id.game_rights_list).addView(imageView, layoutParam)
 
-            // the slot at the limit shows a fixed image and no further icons are added
-            if (index == giftIconLimit) {
+            // the slot after the group shows a fixed image and has no gift of its own
+            if (index == groupEnd) {
+                // After the last group groupEnd equals list.size, so the first group comes back.
+                imageView.setOnClickListener {
+                    showGiftGroup(list, groupEnd)
+                }
                 // The "more" slot loads a drawable resource through Glide with no placeholder; the
                 // listener receives -1 instead of a placeholder id.
                 val res: Any = R.drawable.ic_rights_more
@@ -190,11 +226,12 @@
                     config()
                     into(imageView)
                 }
-                // Stops the loop, so entries after the limit are never shown.
+                // This is the last slot, and index may lie past the end of the list, so the icon
+                // code below must not run for it.
                 break
             }
 
-            val ic = giftPackage.ic
+            val ic = list[index].ic
             val radius = itemView.context.dipToPx(4)
             val size = itemView.context.dipToPx(32)
             val config: RequestBuilder<Drawable>.() -> Unit = {}
